Voice options on the question screen keep playing when they should stop. The audio is only paused when the screen is destroyed. So it carries on after the user presses home, switches apps or turns the screen off. It also plays on under the leave-confirmation dialog and under the explanation dialog, which opens the keyboard for typing.

The audio should pause whenever the screen leaves the foreground and whenever either dialog opens. Cleanup on close should stay as it is today. Playback should not restart by itself; the user starts it again from the option.

Today the only place the activity touches the voice player is `onDestroy`. There it checks `viewModel.player` and `viewModel.player.getPlayer()` for null, then calls `getPlayer().pause()` and `player.reset()`. Nothing else in the activity stops playback. The voice options are a separate adapter installed in `initData` (`setVoiceOptAdapter`), so a question with voice options can have a clip playing at any moment the user is on the page.

An activity that is only paused or stopped is not destroyed. If the user presses home, switches to another app or the screen turns off, `onDestroy` does not run and the clip keeps playing in the background. The same happens with the in-page dialogs. `finishEvent` opens a `QsxTipDialog` through `XPopup.Builder`, and `nextEvent` opens an `STExplainDialog` with `autoOpenSoftInput(true)`. Both are popups drawn inside this activity's window, not separate activities, so opening them triggers no lifecycle callback at all. Audio keeps running while the user is asked whether to leave, or while the keyboard is up for typing an explanation.

Take two concrete cases. First, with a voice option playing, the user presses home. Now the clip carries on until it ends, because only `onDestroy` pauses. After the change `onPause` fires and the clip stops. Second, with `viewModel.isAnswer` equal to 2 and a clip playing, the user presses back. `onBackPressed` calls `viewModel.finishEvent.call()` and the confirmation dialog appears over running audio. After the change the clip is paused just before the dialog is built. If the user taps cancel (`onCancleClick`, which is empty), they stay on the page with the audio paused. If they confirm, `finish()` leads to `onDestroy` and the usual reset.

I want one small private helper that does only the pausing: return if `viewModel.player` is null, and call `getPlayer().pause()` only if the inner player is non-null. That is the same double null check `onDestroy` already relies on, so calling it before any clip was ever played does nothing. It is called from four places: a new `onPause` override, the top of the `finishEvent` observer, the top of the `nextEvent` observer and `onDestroy`.

`onDestroy` keeps its exact behaviour. It still resets the wrapper only when both the wrapper and the inner player exist, and it still pauses before resetting. It just routes the pause through the helper. I fold the two nested `if`s into one condition with `&&`, which is equivalent. I do not reset anywhere except `onDestroy`. Resetting on pause would throw away the loaded clip, and the user could then no longer pick up where they stopped.

I choose `onPause` over `onStop` on purpose. `onPause` also covers a system dialog or another activity partly covering this one, and the user cannot interact with the question then anyway. It runs earlier, so there is no audible tail while the activity is still going to the background. The file already declares `onDestroy` as public, so I declare `onPause` public as well to keep the style. Widening the access of an Activity callback is allowed.

I considered pausing only in the lifecycle callback and leaving the dialogs alone. But the XPopup dialogs never fire `onPause`, so they need the explicit call. I also considered resuming playback in `onResume`. I decided against it: a clip jumping back in when the user returns is surprising. The adapter probably tracks its own playing state, and restarting behind its back could make that state disagree more than a pause does. A pause through `getPlayer()` is already what `onDestroy` does, so it is the most conservative lever.

There is one edge worth noting. After an external pause, the voice adapter's play indicator may still show a playing state, because the adapter is probably not told. That is the same trade-off the existing `onDestroy` pause makes, and it is harmless here since the activity remains usable. Fixing it would mean reaching into the view model or the adapter, which is beyond this activity. In `onPause`, `viewModel` has already been assigned by the time any lifecycle pause can happen, so I do not guard it.

The header comment currently says only that on destroy any player is paused and reset. I update it to say that playback is paused when the screen leaves the foreground and when either dialog opens. I also update the comments in the two observers so neither of them becomes misleading.

A test should pin down several things. Moving the activity to the background while a mock inner player is set calls `pause()` once and never `reset()`. Firing `finishEvent` or `nextEvent` calls `pause()` before the popup is shown. Destroying the activity still calls `pause()` followed by `reset()`. With `viewModel.player` null, or with `getPlayer()` returning null, none of these paths throws, and `reset()` is not called when the inner player is null.

@@ -3,8 +3,9 @@
  * task id, title and answered state from the intent and derives review mode from that state.
  * initData styles the toolbar, installs separate option adapters for text, image and voice
  * options, and starts the request. View-model events drive a progress bar, an explanation dialog
- * and a leave-confirmation dialog. Back presses in the answering states go through that dialog,
- * and on destroy any player held by the view model is paused and reset.
+ * and a leave-confirmation dialog. Back presses in the answering states go through that dialog.
+ * Voice option playback is paused whenever the screen leaves the foreground and whenever either
+ * dialog opens, and on destroy any player held by the view model is paused and reset.
  */
 package com.calvedex.gotoschoolstu.ui.task.activity;
 
@@ -83,7 +84,9 @@
             public void onChanged(@Nullable Object o) {
                 // The dialog closes only through its buttons, because touches outside it and the
                 // back key are both disabled. Confirm finishes the activity; cancel leaves the
-                // user on the page.
+                // user on the page. A playing voice option is paused first so it does not run
+                // on under the dialog, and it stays paused after cancel.
+                pauseVoicePlayback();
                 new XPopup.Builder(ZLXDetailsActivity.this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
@@ -118,7 +121,9 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // Passes the view model itself and the value 2 to STExplainDialog, and opens the
-                // soft keyboard automatically.
+                // soft keyboard automatically. A playing voice option is paused first, since the
+                // popup lives in this window and does not trigger onPause.
+                pauseVoicePlayback();
                 new XPopup.Builder(ZLXDetailsActivity.this)
                         .autoOpenSoftInput(true)
                         .asCustom(new STExplainDialog(ZLXDetailsActivity.this, viewModel, 2))
@@ -139,15 +144,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground (home key, another app, screen off) silences a voice option
+        // that is still playing. Playback is not resumed automatically when the screen returns.
+        pauseVoicePlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both the wrapper and its inner player are checked for null, so closing before any
         // playback does not fail. The inner player is paused before the wrapper is reset.
-        if (viewModel.player != null) {
-            if (viewModel.player.getPlayer() != null) {
-                viewModel.player.getPlayer().pause();
-                viewModel.player.reset();
-            }
+        if (viewModel.player != null && viewModel.player.getPlayer() != null) {
+            pauseVoicePlayback();
+            viewModel.player.reset();
+        }
+    }
+
+    /**
+     * Pauses the voice option audio if a player has been created. Both the wrapper and its inner
+     * player are checked for null, so calling this before any playback does nothing. The wrapper
+     * is not reset here, so the loaded clip is kept.
+     */
+    private void pauseVoicePlayback() {
+        if (viewModel.player == null) {
+            return;
+        }
+        if (viewModel.player.getPlayer() != null) {
+            viewModel.player.getPlayer().pause();
         }
     }
 }
